A serialized Dossier can only come out bare or wrapped under "contact", so code that needs it under another key, such as "dossier", has to build the wrapper itself. Let callers choose the root key when they create the serializer, with existing output unchanged.

The serializer has two output shapes. When mExcludeRoot is false, it builds a new JsonObject and adds the field object under the literal "contact"; when it is true, the field object is returned as it is. The key is written directly into the wrapping step, and the constructors take only two booleans, so nothing a caller passes can influence it. The header comment even points out that the key is "contact" rather than "dossier", which is the name one would expect for this model.

Simply switching the literal to "dossier" would be wrong, because whatever reads this JSON probably depends on the present key. I prefer to make the key a third constructor argument, held in a final field beside the two flags. The two-argument constructor then delegates with "contact", in the same way the shorter ones already delegate to it. Going through excludeRoot and wrapping the result outside works today, but it moves part of this class's job into each caller that wants a different name.

With new DossierSerializer(), the result is {"contact": {...}} today and stays so, since the chain of defaults ends at "contact". Today {"dossier": {...}} is out of reach; passing false, false and "dossier" will produce it, with the same inner object. Passing true, false and "dossier" still gives the bare object, because the exclude flag is tested before any wrapper is built. GsonFactory uses the no-argument form, PersonSerializer passes true, and WebFlowFragment passes true and true, so all of them compile and get the same shape as before.

The comments that describe the wrapper as always "contact", or speak of only two fixed values, have to follow the new behaviour. I leave the key unchecked, so a caller is expected to supply a real name. A test should pin down the default "contact" root, a custom root with the same contents inside, and that a custom root is ignored when the wrapper is excluded.

@@ -3,7 +3,7 @@
  * allergies, conditions, faith, gender). It uses the same rule as the contact serializer: each
  * field is written when GsonFactory.allowEmpty and allowSerialize both accept its key, or always
  * when forceNonDirty is set. The result is wrapped under a "contact" key rather than "dossier"
- * unless excludeRoot is set.
+ * unless excludeRoot is set or the caller names another root key.
  */
 package com.evvinex.caredroid.careapp.model.factory.serializer;
 
@@ -20,9 +20,14 @@
 public class DossierSerializer implements JsonSerializer<Dossier> {
 
     /**
-     * When true, the bare field object is returned without the "contact" wrapper.
+     * When true, the bare field object is returned without the root wrapper.
      */
     public final boolean mExcludeRoot;
+
+    /**
+     * Key of the root wrapper; it has no effect when mExcludeRoot is true.
+     */
+    public final String mRootKey;
 
     /**
      * When true, every field is written regardless of the dirty and allow checks.
@@ -37,12 +42,18 @@
         this(excludeRoot, false);
     }
 
+    public DossierSerializer(boolean excludeRoot, boolean forceNonDirty) {
+        this(excludeRoot, forceNonDirty, "contact");
+    }
+
     /**
-     * Both flags are fixed here; the shorter constructors default them to false.
+     * Both flags and the root key are fixed here; the shorter constructors default the flags to
+     * false and the key to "contact".
      */
-    public DossierSerializer(boolean excludeRoot, boolean forceNonDirty) {
+    public DossierSerializer(boolean excludeRoot, boolean forceNonDirty, String rootKey) {
         mExcludeRoot = excludeRoot;
         mForceNonDirty = forceNonDirty;
+        mRootKey = rootKey;
     }
 
     /**
@@ -94,10 +105,10 @@
             contactObject.add("gender", GsonFactory.getPrimitiveFromString(gender));
         }
 
-        // Gives {"contact": {...}} unless excludeRoot was passed as true.
+        // Gives {"contact": {...}} by default, or the bare object if excludeRoot was passed as true.
         if (!mExcludeRoot) {
             final JsonObject rootObject = new JsonObject();
-            rootObject.add("contact", contactObject);
+            rootObject.add(mRootKey, contactObject);
             contactObject = rootObject;
         }
         return contactObject;
